Deep-copying a playback item always loses its playback state: an item that is completed or playing inline comes back with both `isCompleted` and `isInline` false. Callers who need a faithful working copy have to restore the two flags themselves. Let a caller ask for a deep copy that keeps this state. Existing copy calls and ordinary parcelling must go on resetting the flags as they do today.

`writeToParcel` writes a literal zero for each of the two flag bytes, whatever `isCompleted` and `isInline` hold. The comment above those writes says the same, and that a deep-copied item therefore starts with both set to false. That suits an item that is about to be played afresh, but not a caller who wants an independent copy of an item in its current state. Neither existing form of `immediateDeepCopy` offers a choice, since one takes only the input and the other adds only a class loader.

The tempting fix is to write the real flag values into the parcel. I reject it because it would change every parcelled item, not just the copies whose caller wants the state. `LiveStreamItem` and `EditorialVideoItem` both call `super.writeToParcel`, so they would change too, and some screens probably rely on receiving an item with cleared flags. Instead, I leave the parcel contents alone and restore the flags on the finished copy, only when the caller asks for it.

The new form of `immediateDeepCopy` takes a `keepPlaybackState` boolean, with the class loader as an optional last argument that defaults to the input's own, the same loader the one-argument form uses. It calls the existing class loader form and then copies the two flags from the input. I add it as a separate overload rather than giving the existing functions another parameter, so their signatures stay as they are for Kotlin and Java callers. A boolean and a `ClassLoader?` in second position cannot be confused, even when a caller passes null.

Take an input with `isCompleted` true and `isInline` true. Today its copy has false for both, because two zero bytes are written. With `keepPlaybackState` set to true, the copy has true for both; with false, it still has false for both. If only `isInline` is true, the keeping copy has `isCompleted` false and `isInline` true. The functions accept any `Parcelable` and may return null, so the flags are only copied when both the input and the result are a `PlaybackItem`. Any other input gets the plain copy, and a null result stays null. Subclass instances pass the same type check, so they keep their flags as well.

The comment in `writeToParcel` has to change too, because a deep copy no longer always starts with cleared flags. A test should pin down the keeping copy with the two flags set to different values, so that a swapped assignment shows up. It should also check that the existing one-argument form still clears both flags, that a `LiveStreamItem` comes back as a `LiveStreamItem` with its flags kept, and that changing a flag on the copy leaves the input untouched.

@@ -85,7 +85,8 @@
         parcel.writeByte(if (analyticsRequiresMVPDAuthentication) 1 else 0)
         parcel.writeSerializable(nielsenObj)
         // Both flag bytes are written as zero whatever isCompleted and isInline hold, so a rebuilt
-        // or deep-copied item starts with both set to false.
+        // item starts with both set to false. A deep copy does too, unless immediateDeepCopy is
+        // called with keepPlaybackState, which restores them after the parcel has been read.
         parcel.writeByte((0).toByte())
         parcel.writeByte((0).toByte())
     }
@@ -98,6 +99,25 @@
         // Uses the input's own class loader, so the CREATOR of a subclass such as LiveStreamItem
         // can be found when reading.
         return immediateDeepCopy(input, input.javaClass.classLoader)
+    }
+
+    /**
+     * Deep-copies the input and, when keepPlaybackState is true, carries isCompleted and isInline
+     * over to the copy. When it is false, both flags are reset, as in the other forms. An input
+     * that is not a PlaybackItem has no such flags and is simply copied.
+     */
+    fun immediateDeepCopy(
+        input: Parcelable,
+        keepPlaybackState: Boolean,
+        classLoader: ClassLoader? = input.javaClass.classLoader
+    ): Parcelable? {
+        val deepCopy = immediateDeepCopy(input, classLoader)
+        // The parcel never carries these flags, so they have to come from the input itself.
+        if (keepPlaybackState && input is PlaybackItem && deepCopy is PlaybackItem) {
+            deepCopy.isCompleted = input.isCompleted
+            deepCopy.isInline = input.isInline
+        }
+        return deepCopy
     }
 
     fun immediateDeepCopy(input: Parcelable, classLoader: ClassLoader?): Parcelable? {
